On the review screen, tapping the back arrow or pressing the system back key closes the screen at once, and any review text already typed is lost without warning. When the box holds text, the user should be asked to confirm before leaving, and should be able to stay and keep the text. Leaving with an empty box should still close the screen straight away.

Today the back arrow's branch in the click listener just calls finish(). The activity does not override the system back key, so the platform default also finishes it. Both paths throw away whatever is in et_content. Writing a review is the whole point of this screen, so one stray tap can discard a paragraph of text. That is the gap. Submission itself is already well guarded: empty text is rejected, and every failed outcome keeps the typed text. Only the exits lack protection.

I want both exits to go through one private method. If the text in et_content is empty by StringUtils.isEmpty, it finishes exactly as now. Otherwise it shows an AlertDialog. The positive button "放弃" finishes the screen, and the negative button "取消" dismisses the dialog and leaves the text untouched. The iv_back case calls this method instead of finish(), and a new onBackPressed override calls it too. I reuse StringUtils.isEmpty on the live text, not the content field. The submit handler only fills content on tap, so the field can be stale or null. Using the same emptiness test as the submit check also means any text that counts as a review there counts as unsaved here. I considered guarding only the arrow, but the hardware back key is at least as easy to hit, and covering one path without the other would be inconsistent. I also considered saving a draft through SPUtil, but that adds stored state and a new key for what is really a confirmation. A dialog is the smaller, self-contained step.

Other paths need nothing. The successful save in onPostExecute calls finish() directly, not the new method, so a posted review still closes without a prompt. While saveData is running, the ProgressDialog is in front and takes the back key itself, so the override is probably not reached mid-request. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family the file already imports ProgressDialog from. Passing null as the negative listener just dismisses the dialog, which is the "stay" behaviour I want. Callers are unaffected: the launching screen still passes "oid" the same way, and nothing about the request or its parameters changes.

Examples: with an empty box, tapping iv_back or pressing back finishes immediately, before and after. With "很好" typed, the screen used to close and lose the text. Now the message "评价内容尚未提交，确定放弃吗？" appears. Choosing 取消 leaves the screen open with "很好" still in et_content, and choosing 放弃 closes it as before.

A test should cover four cases. Back with empty text finishes the activity at once. Back with non-empty text shows the dialog and does not finish. The negative button keeps the activity and its text. The positive button finishes it. A fifth check should confirm that a successful submission still closes the screen with no prompt.

@@ -7,7 +7,9 @@
 package com.soldavel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前确认是否放弃已输入的评价，内容为空时直接关闭
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(et_content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 监听器
@@ -78,7 +105,7 @@
             switch (v.getId()) {
 
                 case R.id.iv_back:         //返回
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_save:             //提交评价
                     // Empty text shows a dialog, and break leaves the switch before any network
